The battery condition screen lets people pick a level or a range, but it never says how full the phone is right now. Someone choosing "below 40%" cannot tell from the screen whether that condition already holds, so they have to look elsewhere and compare by hand. While the screen is in front, show the phone's present battery level in the action bar's subtitle and keep it up to date. Make the battery state text bold whenever that level meets the condition being edited. The wording of that text, the defaults and the saved result must stay as they are.

The screen edits a condition about the battery, yet nothing it holds describes the battery itself. The state is a filter type and the two chosen levels, mPowerLeveA and mPowerLeveB, next to constants such as FORTY and MAX. The text view is filled by updatemBatteryStateTxt, which switches on the filter type and, for below and above, shows only A. Everything on display is therefore the user's own choice reflected back.

That matters because a level condition only means something relative to the phone's present charge. With a filter of below and A at 40, the text reads 40%, and it reads exactly the same whether the phone is at 25 or at 90. In the first case the condition is already met at the moment of saving, and in the second it waits. I want the screen to make that difference plain without asking the user to work it out.

Two pieces of information are needed: the number itself, and whether it satisfies the condition as it stands. For the number I choose the action bar's subtitle. The activity already has an action bar, the subtitle takes no space from the controls, and it needs no new view. For the label I reuse R.string.plugin_battery_state, which by its name is probably the plugin's title and already translated wherever the rest is. At 63 the subtitle becomes that label followed by a colon and 63%.

The bars themselves suggest another way, since a SeekBar can carry a secondary progress. I decide against it. The usual drawable paints the primary progress over the secondary one, so with a bar at 40 and the phone at 25 the mark would sit hidden under the filled part. That is precisely the case where a below condition is already true. Appending the number to the battery state text is also possible, but it would put two percentages side by side and change a text that ought to stay as it is.

For the second piece I use weight: the state text turns bold when the present level meets the condition. This leaves the characters alone, so anything that reads the text still gets 40%. It needs no colour resource and no new sentence to translate. The weight has to be reversible, so I remember the typeface the layout gives the view before the first refresh and derive both styles from it. Passing that typeface with the normal style puts the layout's font back, whatever it is, and a null typeface is acceptable to setTypeface as well.

The level comes from the platform's ACTION_BATTERY_CHANGED broadcast. It is sticky, so registering a receiver delivers the latest known reading straight away, followed by later changes. No permission is involved and no polling is needed. Reading it once at creation would be shorter, but the figure would go stale while the screen stays open, and a stale "now" is worse than none. Registering in onResume and unregistering in onPause keeps the two calls paired and stops the work when the screen is not in front.

The broadcast carries a level and a scale rather than a percentage. The scale is usually 100, but the platform does not promise it, so I convert: a level of 126 on a scale of 200 becomes 126 * 100 / 200, which is 63. A missing or negative level, or a scale of zero or less, counts as unknown, which also avoids a division by zero. The result is capped at MAX so an odd reading never shows more than 100%.

Unknown needs its own value, because 0 is a real battery level. I use -1, and it is also the starting value of the field. The state text is refreshed during onCreate, before any reading can arrive, so the first pass must not claim a match. Without the check, -1 would count as below 40 and the text would flash bold. With it, the text stays in its normal weight and the subtitle is empty until a reading comes.

The comparison mirrors what each filter says. Below means the present level is less than A, and above means it is greater than A. Between means strictly inside the two levels, which may be held either way round while the user is dragging, so I take the smaller and the larger of the two first. With A at 70, B at 30 and the phone at 50, the bounds are 30 and 70 and the text is bold. With the phone at exactly 70 it is not.

Taking below 40 through from start to finish: today the text is 40% in one weight for every charge. Under the new lines a reading of 25 gives a bold 40% and a subtitle ending in 25%, while a reading of 40 gives a plain 40%, since 40 is not less than 40. If the filter then becomes above with A still at 40, a reading of 25 gives plain text and 63 gives bold.

The weight has to follow the user as well as the battery. Moving a level or changing the filter can flip the answer while the charge stands still. The natural hook is updatemBatteryStateTxt, because it is the place that redraws the text from the chosen levels, so I set the style there. A battery reading only needs the style and the subtitle, so the receiver goes through a small method that stores the level and updates those two. That method checks the text view for null, as onCreate does, because a reading can arrive regardless of what the layout contains.

The ends of the scale deserve a moment. The hint judges the condition by its wording, while the stored form is always a from/to range, and the plugin that evaluates it probably treats 0 and 100 in its own way. A range from 0 could therefore differ from the hint when the phone is at exactly 0. I accept that for a display aid, but the plugin's handling of those two values still has to be checked.

Nothing about saving moves. The present level never enters the chosen levels or the filter type, so the conversion on save works from the same values as before. AwarePluginsActivity reaches this screen by a class name put together as a string, and OptionScreensTest opens it directly. The class name stays put, and neither has to pass anything new.

A test should send a battery broadcast to the resumed screen and pin the subtitle and the weight for each filter. The useful values are one inside, one outside and one exactly on a bound, plus crossed bars for between. It should also cover a scale other than 100, a broadcast without a level, and a change of level or filter with the charge held still. Finally, it should assert that the text's characters are unaffected, and that pausing and resuming leaves exactly one receiver registered.

@@ -2,7 +2,12 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Typeface;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -21,6 +26,9 @@
  * Edits a battery level condition. The UI holds a filter type plus one level (A) or two (A and B),
  * while the stored JSON is always a from/to range. updatePowerLeves converts on save and
  * readParamFromJsonString converts on load.
+ * <p>
+ * While the screen is in front it also follows the phone's battery: the action bar shows the
+ * present level, and the battery state text is bold when that level meets the condition.
  */
 public class PowerStatePluginConfigureActivity extends Activity {
 
@@ -32,6 +40,13 @@
 	private static final int FILTER_TYPE_ABOVE = 2;
 	private static final int FORTY = 40;
 	private static final int MAX = 100;
+	// Not a percentage, since 0 is a real battery level.
+	private static final int LEVEL_UNKNOWN = -1;
+	// The phone's present level in percent. It is only displayed and never saved.
+	private int mCurrentLevel = LEVEL_UNKNOWN;
+	// The typeface given by the layout, kept so that bold can be undone.
+	private Typeface mStateTypeface = null;
+	private final BroadcastReceiver mBatteryReceiver = new BatteryLevelReceiver();
 	private int mPowerLeveA;
 	private int mPowerLeveB;
 	private int mFilterType = FILTER_TYPE_BETWEEN; // this is a default value
@@ -70,6 +85,8 @@
 		}
 		mTxtBatteryState = (TextView) findViewById(R.id.txtv_battery_state);
 		if (null != mTxtBatteryState) {
+			// Must be read before the first refresh, which already sets the style.
+			mStateTypeface = mTxtBatteryState.getTypeface();
 			updatemBatteryStateTxt();
 			mSeekBarA = (SeekBar) findViewById(R.id.skb_a);
 			if (null != mSeekBarA) {
@@ -189,6 +206,25 @@
 				mSeekBarB.setProgress(mPowerLeveB);
 			}
 		}
+	}
+
+	/**  This function starts following the phone's battery level.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This broadcast is sticky, so the latest reading is delivered right after registering
+		// and the screen does not have to wait for the next change.
+		registerReceiver(mBatteryReceiver, new IntentFilter(
+				Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	/**  This function stops following the phone's battery level.
+	 */
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mBatteryReceiver);
+		super.onPause();
 	}
 
 	/**add string and interger value to JSONObject to construct and return a
@@ -331,6 +367,8 @@
 	/**  This function is update the state of battery.
 	 */
 	private void updatemBatteryStateTxt() {
+		// A new level or filter type can change whether the present level meets the condition.
+		updateBatteryStateStyle();
 		switch (mFilterType) {
 		case FILTER_TYPE_BELOW:
 			// Below and above show only A; neither filter uses B.
@@ -353,6 +391,80 @@
 		}
 	}
 
+	/**  This function shows the battery state text in bold while the phone's present level
+	 * meets the edited condition.
+	 */
+	private void updateBatteryStateStyle() {
+		if (isCurrentLevelInCondition()) {
+			mTxtBatteryState.setTypeface(mStateTypeface, Typeface.BOLD);
+		} else {
+			mTxtBatteryState.setTypeface(mStateTypeface, Typeface.NORMAL);
+		}
+	}
+
+	/**compare the phone's present level with the levels chosen on the screen
+	 * @return true if the present level is known and meets the condition
+	 */
+	private boolean isCurrentLevelInCondition() {
+		if (mCurrentLevel == LEVEL_UNKNOWN) {
+			return false;
+		}
+		switch (mFilterType) {
+		case FILTER_TYPE_BELOW:
+			return mCurrentLevel < mPowerLeveA;
+		case FILTER_TYPE_BETWEEN:
+			// Either bar may hold the higher level while the user is editing.
+			int from = Math.min(mPowerLeveA, mPowerLeveB);
+			int to = Math.max(mPowerLeveA, mPowerLeveB);
+			return mCurrentLevel > from && mCurrentLevel < to;
+		case FILTER_TYPE_ABOVE:
+			return mCurrentLevel > mPowerLeveA;
+		default:
+			return false;
+		}
+	}
+
+	/**read the battery level from a battery broadcast
+	 * @param intent  the ACTION_BATTERY_CHANGED intent
+	 * @return the level in percent, or LEVEL_UNKNOWN without a usable reading
+	 */
+	private int readLevelFromIntent(Intent intent) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL,
+				LEVEL_UNKNOWN);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, MAX);
+		if (level < 0 || scale <= 0) {
+			return LEVEL_UNKNOWN;
+		}
+		// The scale need not be 100: 126 of 200 is 63%.
+		return Math.min(MAX, level * MAX / scale);
+	}
+
+	/**show the phone's present level and refresh the style of the state text
+	 * @param level  the level in percent, or LEVEL_UNKNOWN
+	 */
+	private void showCurrentLevel(int level) {
+		mCurrentLevel = level;
+		if (mCurrentLevel == LEVEL_UNKNOWN) {
+			getActionBar().setSubtitle(null);
+		} else {
+			getActionBar().setSubtitle(getResources().getString(
+					R.string.plugin_battery_state) + ": " + mCurrentLevel + "%");
+		}
+		if (null != mTxtBatteryState) {
+			updateBatteryStateStyle();
+		}
+	}
+
+	/**This inner class receives the changes of the phone's battery level.
+	 */
+	class BatteryLevelReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showCurrentLevel(readLevelFromIntent(intent));
+		}
+	}
+
 	/**This inner class implements the onClickListener.
 	 */
 	class Addlistener implements View.OnClickListener {
